A parse reply currently gives clients nothing but its raw public fields. Anyone who wants the value of one output component has to walk the parallel arrays up to m_compCount, match ID and instance by hand, and sort instances themselves when a component comes back more than once. Checking for an error or reading an argument means null-checking m_errKey and m_errArgs directly. The reply should answer these questions itself: whether it carries an error, a given error argument, the value of a component by ID and instance, and all instances of a component in instance order. The wire format and the existing fields must stay exactly as they are.

ParseReply is the object the server fills and writes with writeExternal, and that the client rebuilds with readExternal. It holds either an error key with its text arguments or a list of components kept in four parallel arrays: compIDs, compInstances, compVersions and compValues, of which only the first m_compCount slots are meaningful. The arrays start at length 8 and addComponent doubles them when they fill. Nothing else in the class reads this data back. The only ways in are the public fields.

That forces every consumer to repeat the same loops. The test code that uses the reply already walks from 0 to m_compCount and builds "id=value" strings from compIDs and compValues, only so that it can check which components came back. A real client that wants "the value of component 5, instance 0" has to write a linear search that compares both the ID and the instance, and has to stop at m_compCount rather than at compIDs.length. The second condition is easy to get wrong, because the arrays are usually longer than the count and the slots past it are either null or left over from before a clearAll. The class owns the layout, so it should also own the code that reads it.

I want a small reading API that rests only on what the reply already stores. hasError says whether m_errKey is set. getErrorArg(i) returns argument i, or null when there are no arguments or i is out of range. findComponent(id, instance) returns the index of the first matching component, or -1. getValue(id, instance) returns that component's value, or null. getValue(id) returns the value of the lowest instance of an ID, which is what a client usually means when a component has one instance. getInstanceCount(id) counts the components with that ID. getValues(id) returns every value for an ID ordered by instance.

An alternative would be to swap the parallel arrays for a map keyed by ID and instance. The fields are public and other code already reads compIDs, compValues and m_compCount, so they have to stay. The external form writes components in index order, and readExternal rebuilds them through addComponent in that same order, so keeping the arrays as the single store leaves the stream untouched. A second index kept beside the arrays would have to be maintained in clearAll, addComponent and readExternal, and it would still break if someone wrote to the public arrays directly. Replies carry only a handful of components, so a linear scan costs nothing and is always consistent with the fields.

Version is deliberately left out of the lookup key. The reply records compVersions, but a client asks for a component by ID and instance. If the same ID and instance appear twice, findComponent and getValue(id, instance) return the first one added, which is the first one the server wrote. Anyone who needs the version can still take the index from findComponent and read compVersions at that position. This is the reason findComponent is public rather than a private helper.

A null value is ambiguous in getValue, because the server may legitimately send a component whose value is null: writeObject and readObject carry null without trouble. getValue returns null both for "absent" and for "present with a null value". findComponent separates the two cases, since it returns -1 only when the component is truly absent. I will say this in the comments, so that nobody reads getValue's null as proof of absence.

getValues needs ordering, because the server appends components in whatever order it resolves them, and nothing guarantees that instance 0 comes before instance 1. I first size the result with getInstanceCount, then insertion-sort into it as I scan. I keep a parallel instances array so the values can be compared by instance. The inner loop moves an entry back only while the previous instance is strictly greater, so equal instances keep their arrival order. That matches the first-wins rule of findComponent for duplicates. An ID that does not occur yields an empty array rather than null, so callers can loop over it without a check.

Take a reply holding three components: ID 3 instance 1 "B", then ID 3 instance 0 "A", then ID 5 instance 0 "X". Today a client that wants component 3 in order has to collect both entries and sort them itself. With the new methods, getValues(3) returns {"A", "B"}, getValue(3) returns "A" because instance 0 is the lowest, getValue(3, 1) returns "B", getInstanceCount(3) is 2 and findComponent(5, 0) is 2. getValue(5, 1) is null and findComponent(5, 1) is -1, because no component 5 has instance 1. getValues(7) is an empty array.

The error side works the same way. After setError("vendorErr", new Object[] { "Group type option 4 ..." }), hasError() is true, getErrorArg(0) returns that text, and getErrorArg(1) and getErrorArg(-1) both return null instead of throwing. After setError with null args, m_errArgs stays null and getErrorArg returns null for every index. After clearAll, hasError is false, every lookup returns null, -1 or an empty array, and getInstanceCount is 0, because m_compCount is 0 and every scan is bounded by it, not by the array length. Stale values left in compValues past the count are therefore never seen.

The same bound matters after readExternal. It calls clearAll and then addComponent for each component read, so the count and arrays are exactly what the server wrote, and the lookups see precisely that. The array growth in addComponent is untouched. Every scan uses m_compCount, so a reply that has grown past 8 components is handled like a small one.

Nothing that exists today changes. The fields keep their names, types and visibility. clearAll, addComponent, setError, writeExternal and readExternal behave exactly as before, and the external form described in the class comment is the same, so client and server builds stay compatible in both directions. The new methods are pure readers and do not modify the reply. I will add a short paragraph to the class comment saying that clients can query the reply through these helpers instead of walking the arrays, so that the comment reflects the class as it is.

A test should build a reply with out-of-order instances and a duplicate ID/instance pair, and check getValues ordering, first-wins lookup, lowest-instance getValue and -1 for absent components. It should also cover a component with a null value, where getValue is null but findComponent is not -1. The error accessors need checks at their bounds, and a round trip through writeExternal and readExternal should return identical lookup results.

@@ -14,6 +14,10 @@
  * NameAddrExceptions bundle with its arguments (as text).
  * The server writes it with writeExternal straight after the request;
  * the client reads it with readExternal.
+ *
+ * Clients should query a reply through hasError, getErrorArg,
+ * findComponent, getValue, getInstanceCount and getValues rather than
+ * walking the component arrays, which are valid only up to m_compCount.
  *
  * External form: error key (object, null when none), argument count (int,
  * -1 when none) and each argument (object), component count (int), then
@@ -33,6 +37,12 @@
 
   public ParseReply()
   {
+  }
+
+  // True when the server answered with an error instead of components.
+  public boolean hasError()
+  {
+    return m_errKey != null;
   }
 
   public void clearAll()
@@ -67,6 +77,69 @@
     m_compCount++;
   }
 
+  // Index of the first component with the given ID and instance, or -1.
+  // The version is not part of the key; read compVersions at the index.
+  public int findComponent(int id, int instance)
+  {
+    for (int i = 0; i < m_compCount; i++)
+      if (compIDs[i] == id && compInstances[i] == instance)
+        return i;
+    return -1;
+  }
+
+  // Value of the component with the given ID and instance, or null.
+  // A component may carry a null value; use findComponent to tell apart.
+  public String getValue(int id, int instance)
+  {
+    int i = findComponent(id, instance);
+    return i < 0 ? null : compValues[i];
+  }
+
+  // Value of the lowest instance of the given component ID, or null.
+  public String getValue(int id)
+  {
+    int best = -1;
+    for (int i = 0; i < m_compCount; i++)
+      if (compIDs[i] == id && (best < 0 || compInstances[i] < compInstances[best]))
+        best = i;
+    return best < 0 ? null : compValues[best];
+  }
+
+  // Number of components with the given ID.
+  public int getInstanceCount(int id)
+  {
+    int n = 0;
+    for (int i = 0; i < m_compCount; i++)
+      if (compIDs[i] == id)
+        n++;
+    return n;
+  }
+
+  // Values of all components with the given ID, ordered by instance;
+  // equal instances keep the order they were added in. Never null.
+  public String[] getValues(int id)
+  {
+    int n = getInstanceCount(id);
+    String[] values = new String[n];
+    int[] instances = new int[n];
+    int k = 0;
+    for (int i = 0; i < m_compCount; i++)
+    {
+      if (compIDs[i] != id)
+        continue;
+      int j = k++;
+      while (j > 0 && instances[j - 1] > compInstances[i])
+      {
+        instances[j] = instances[j - 1];
+        values[j]    = values[j - 1];
+        j--;
+      }
+      instances[j] = compInstances[i];
+      values[j]    = compValues[i];
+    }
+    return values;
+  }
+
   public void setError(String key, Object[] args)
   {
     m_errKey  = key;
@@ -77,6 +150,14 @@
       for (int i = 0; i < args.length; i++)
         m_errArgs[i] = String.valueOf(args[i]);
     }
+  }
+
+  // Argument i of the error, or null when there is no such argument.
+  public String getErrorArg(int i)
+  {
+    if (m_errArgs == null || i < 0 || i >= m_errArgs.length)
+      return null;
+    return m_errArgs[i];
   }
 
   public void writeExternal(ObjectOutput out) throws IOException
